Formatters registered on a reflective data provider only take effect when the declared type matches the registered class exactly. A Date formatter is ignored for a java.sql.Timestamp, for a getter declared as Object that returns a Date, and for primitive getter types like int when the formatter is registered for Integer. Such values silently fall back to String.valueOf. A formatter should apply to subclasses, implemented interfaces, the value's actual runtime class and boxed primitives. An exact registration should still win, and unmatched values should behave as today.

Today `DataFormatManager.format` does a single `formatters.get( type )` on the type it is handed. If that misses, the value is turned into text with `String.valueOf`, or stays null when the value is null. The comment above that lookup says it plainly: no superclass search, and a Date formatter does not apply to a type declared as Object. The class sits under every reflective provider and is shared down the provider tree, so this one lookup decides how every formatted value in a template comes out.

The narrow lookup shows up in ordinary use. `setDateFormat` registers a `DateDataFormatter` under `Date.class`, and nothing else. The `type` handed to `format` is probably the declared return type of the getter being called. So a bean whose getter is declared as `java.sql.Timestamp` gets no date formatting. A getter declared as `Object` that happens to return a Date gets none either. A getter returning primitive `int` reports `int.class`, which never equals `Integer.class`, so a number formatter registered for Integer is skipped too. In each case nothing fails: the output just quietly ignores the formatter the user set up.

Take a concrete pair. A Date formatter built from the pattern "yyyy-MM-dd", and a getter declared as Object returning a Timestamp for 2 January 2020 at 03:04:05. Today `formatters.get( Object.class )` misses and the output is the Timestamp's own `toString`, "2020-01-02 03:04:05.0". After the change, the exact lookup on Object still misses. The search then moves to the runtime class Timestamp, finds no entry for it, and walks to its superclass `java.util.Date`, which has the formatter. The output is then whatever the DateDataFormatter produces for that pattern, probably "2020-01-02". Second case: a getter declared `int` returning 5, with a formatter registered for `Integer.class`. Today this gives "5". Afterwards the runtime class Integer matches exactly and the registered formatter is used.

I want the resolution rule to be predictable. An exact match on the declared type is checked first and always wins, which keeps every setup that works today working the same way. When that misses, I search the runtime class of the value, because it is the most specific thing known about the value. That search covers the class itself, then its superclasses, then its interfaces. If it still misses, or the value is null, I run the same search from the declared type. For a well-typed value the second search mostly repeats ground the first already covered. It still matters when the value is null, or when the value is not actually an instance of the declared type.

Primitive types need one extra step. `int.class` has no superclass and no interfaces, so walking its hierarchy finds nothing. I map the eight primitive `TYPE` constants to their wrappers in a small static table inside `DataFormatManager`. The hierarchy search then starts from the wrapper, so a declared `int` can match a formatter for Integer or for Number. `void.class` is not in the table and is searched as itself, which finds nothing.

`Object` needs to be handled deliberately. Every class has Object at the top of its superclass chain. If the walk included Object, a formatter registered for Object would suddenly capture every value of every type. That is a much larger behaviour change than this feature intends. So the superclass walk stops before Object, and an Object formatter only applies when the declared type or the runtime class is exactly Object, as it does today.

Interfaces are searched breadth-first. I first queue the direct interfaces of the class and of each of its superclasses, then expand each queued interface's own superinterfaces in turn. A `HashSet` of seen interfaces stops diamonds, such as Collection reached through both List and another path, from being visited twice. Superclasses are tried before any interface. A class's direct lineage usually says more about how its values should look than a broad interface such as Serializable or Comparable. When the starting type is itself an interface, `getSuperclass` returns null and the search goes straight to its superinterfaces. For arrays, the walk skips Object and reaches Cloneable and Serializable, which is consistent with the rule.

The code suggests two other routes, and I reject both. The first is to register the Date formatter under several classes in `setDateFormat`. That only patches Date: it does nothing for user-registered formatters or primitives, and it would make `removeFormatter( Date.class )` leave stale entries behind. The second is to change the `PRIMITIVE_CLASSES` idea of exact membership. That governs which provider the factory builds, not how values are formatted, and touching it would change provider selection for every caller of `getInstance`.

The formatter that is finally chosen still receives the original declared `type`, not the class it was found under. Today a formatter always sees the declared type, and a formatter written to inspect its `type` argument should not start seeing a different class depending on where it was registered. Null values behave as before: with no formatter found the result is null. If a formatter is found through the declared type's hierarchy, it is called with the null value, the same as an exact-match formatter is called today. A null `type` only skips the declared-type searches. `HashMap` accepts the null key in the exact lookup, and the runtime class can still match. When the map is empty, resolution returns immediately, so providers without formatters do no extra reflective work per call.

There is nothing to cache here. The hierarchies involved are shallow, and `getSuperclass` and `getInterfaces` are cheap compared with the reflective getter calls that produce the value in the first place.

Users also need a way to see which formatter will apply, because a formatter registered on an interface can now affect many types. I add a public `getDataFormatter( Class type )` on `ReflectiveDataProvider`. It runs the same resolution with no value and returns null when values of that type will go through `String.valueOf`. It is purely additive, so existing callers that only call `getInstance` or `setDateFormat` on a cast provider are unaffected.

Several comments become untrue and must be mended. The comment in `format` claims there is no superclass search. The javadoc of `setDataFormatter` says removing a formatter makes values of that type fall back to `String.valueOf`; they may now fall back to a supertype's formatter first. `setDateFormat( SimpleDateFormat )` gains a note that the Date formatter now reaches subclasses and Date values declared as Object. `DataFormatManager` gets a class comment stating the resolution order, since that order is now the contract. The only new import is `java.util.ArrayList` for the interface queue. `List`, `Set`, `HashSet` and `HashMap` are already imported, and I keep the file's raw collection types.

A test should pin down the order as well as the matches. Cases: exact declared type beats runtime class; runtime Timestamp resolves to the Date formatter; declared `int` resolves to the Integer formatter and, failing that, a Number formatter; a superclass formatter beats an interface formatter; an Object formatter does not leak to a String value declared as String. Also: a null value with a declared subtype of Date still resolves through the declared type, the formatter receives the declared `type` argument, and an empty manager still yields "5" for Integer 5 and null for a null value.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -222,7 +223,11 @@
 
 
 	/**
-	 * A null formatter removes the entry, and values of that type fall back to String.valueOf.
+	 * A formatter registered here also applies to subclasses and implementations of the type, and to
+	 * values of that type declared as a supertype, unless a formatter is registered for the exact
+	 * declared type or for a class nearer to the value's own class. A null formatter removes the
+	 * entry, and values of that type then fall back to a formatter registered for one of their
+	 * supertypes, or to String.valueOf when there is none.
 	 */
 	public void setDataFormatter( Class type, DataFormatter formatter ) {
 		if (formatter == null) {
@@ -232,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Returns the formatter that would be applied to a value declared with the given type: the one
+	 * registered for that type, or else the closest one registered for a superclass or interface of
+	 * it. Primitive types are resolved through their wrapper class. Returns null when values of that
+	 * type are written with String.valueOf.
+	 */
+	public DataFormatter getDataFormatter( Class type ) {
+		return this.dataFormatManager.resolveFormatter( type, null );
+	}
+
+	/**
+	 * The Date formatter also applies to subclasses such as java.sql.Timestamp and to Date values
+	 * returned from getters declared as Object.
+	 */
 	public void setDateFormat( SimpleDateFormat dateFormat ) {
 		if (dateFormat == null) {
 			this.dataFormatManager.removeFormatter( Date.class );
@@ -296,7 +315,27 @@
 	}
 
 
+	/**
+	 * Holds the formatters registered by type and picks the one that applies to a value. A formatter
+	 * registered for the exact declared type always wins. Otherwise the runtime class of the value is
+	 * searched, then the declared type: first the class itself, then its superclasses up to but not
+	 * including Object, then its interfaces breadth first. Primitive types are searched through their
+	 * wrapper class.
+	 */
 	protected static class DataFormatManager implements DataFormatter {
+
+		private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+		static {
+			PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+			PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+			PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+			PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+			PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+			PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+			PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+			PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+		}
 
 		private Map formatters = new HashMap();
 
@@ -309,9 +348,10 @@
 
 		public String format(Class type, Object value, String lookupName, Class delegateClass) {
 
-			// Lookup uses the exact type given, with no superclass search; a formatter for Date
-			// does not apply to a type declared as Object.
-			DataFormatter df = (DataFormatter)formatters.get( type );
+			// An exact match on the declared type wins; otherwise the runtime class of the value
+			// and then the declared type are searched through their superclasses and interfaces,
+			// so a formatter for Date also applies to a Timestamp or to a Date declared as Object.
+			DataFormatter df = resolveFormatter( type, value );
 			if (df == null) {
 				// With no formatter, null stays null rather than becoming the text "null";
 				// otherwise, e.g., Integer 5 gives "5".
@@ -321,8 +361,77 @@
 				return String.valueOf( value );
 			}
 			else {
+				// The formatter still receives the declared type, whichever type it was found under.
 				return df.format( type, value, lookupName, delegateClass );
 			}
+		}
+
+		public DataFormatter resolveFormatter( Class type, Object value ) {
+			DataFormatter df = lookup( type );
+			if (df != null || formatters.isEmpty()) {
+				return df;
+			}
+			if (value != null) {
+				df = searchHierarchy( value.getClass() );
+			}
+			if (df == null && type != null) {
+				df = searchHierarchy( type );
+			}
+			return df;
+		}
+
+		private DataFormatter lookup( Class type ) {
+			return (DataFormatter)formatters.get( type );
+		}
+
+		private DataFormatter searchHierarchy( Class type ) {
+			Class lookupType = wrap( type );
+			DataFormatter df = lookup( lookupType );
+			if (df != null) {
+				return df;
+			}
+			// Object is skipped here: a formatter registered for Object only applies to values that
+			// are declared as, or actually are, plain Object instances.
+			for (Class c = lookupType.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				df = lookup( c );
+				if (df != null) {
+					return df;
+				}
+			}
+			return searchInterfaces( lookupType );
+		}
+
+		private DataFormatter searchInterfaces( Class type ) {
+			// Direct interfaces of the class and its superclasses are tried before the interfaces
+			// they extend, so the nearest registered interface wins.
+			List pending = new ArrayList();
+			Set seen = new HashSet();
+			for (Class c = type; c != null; c = c.getSuperclass()) {
+				queueInterfaces( c, pending, seen );
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				Class iface = (Class)pending.get( i );
+				DataFormatter df = lookup( iface );
+				if (df != null) {
+					return df;
+				}
+				queueInterfaces( iface, pending, seen );
+			}
+			return null;
+		}
+
+		private static void queueInterfaces( Class type, List pending, Set seen ) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (seen.add( interfaces[i] )) {
+					pending.add( interfaces[i] );
+				}
+			}
+		}
+
+		private static Class wrap( Class type ) {
+			Class wrapper = (Class)PRIMITIVE_WRAPPERS.get( type );
+			return wrapper == null ? type : wrapper;
 		}
 
 	}
